Operator-name broadcasts that ask for the service provider name (SPN) to be shown instead of the network name (PLMN) are dropped today, so the slot keeps its old name. When only the SPN is flagged for display, it should be recorded and passed on just as a PLMN is. Broadcasts that flag the PLMN must keep giving the results they give now.

handleOperatorNameChanged reads a PLMN, a show-PLMN flag and a slot, and returns null as soon as the flag is false. A missing flag also counts as false. The platform's service-provider broadcast carries two pairs, though: PLMN with its flag, and SPN with its own flag. A SIM whose provider name should replace the network name arrives with the first flag off and the second on. The present code never looks at the second pair, so a perfectly usable name is discarded and setOperatorName is not reached.

Take slot 0 with show PLMN false, show SPN true and SPN "Roam". Today the method stops at the first check and nothing is recorded for slot 0. With the change the first check passes, the chosen name is "Roam", and setOperatorName(0, "Roam") runs. Take the same slot with show PLMN true, PLMN "NetA", show SPN true and SPN "Roam": the result is "NetA" before and after, because the PLMN wins whenever it is flagged.

I read the SPN through getExtra with the platform key first and the short legacy key second, the same way the other extras are read. The choice itself is a single expression placed after the flag check, so the empty-name check and the later steps all work on one value. Joining both names when both flags are set is tempting, but it would alter the text recorded for broadcasts that already work. For the same reason I do not fall back to the SPN when the PLMN is flagged but empty or the literal "null": that case is still rejected with the message "bad display plmn". A flagged SPN that is empty or "null" is rejected too, with wording that names the SPN, since blaming the PLMN there would mislead whoever reads the log.

The same value has to go to setCacheName. If that call kept using the PLMN, an SPN-only broadcast for the VSim slot would record the right name per slot and then cache a null or stale one. The noticeable consequence is that such a broadcast now reaches the cache step, and where a cached config exists, listeners are probably notified where previously they heard nothing. That is the intended outcome. The comment on the missing PLMN flag also has to change, because a false flag alone no longer ends the method. Both broadcast receivers only hand over the context, intent and action, so nothing changes in how they call in.

Tests should pin four combinations of the flags: both off or missing records nothing, PLMN only and both on record the PLMN, and SPN only records the SPN. I would add an SPN-only case with the text "null", which must record nothing, one with a negative slot, which must still stop at "bad slotId", and one for the VSim slot checking that the cached name is the SPN.

@@ -140,9 +140,23 @@
                     "showPlmn"};
             Boolean showPlmn = EnvironmentChangeHelper
                     .getExtra(intent, Boolean.class, keys);
-            // A missing flag counts as false, which makes handleOperatorNameChanged return at its
-            // first check.
+            // A missing flag counts as false, so the PLMN is not used as the operator name.
             return BoxingUtils.unboxBooleanOrDefault(showPlmn, false);
+        }
+
+        private static String getSpn(Intent intent) {
+            String[] keys = {"android.telephony.extra.SPN",
+                    "spn"};
+            return EnvironmentChangeHelper.getExtra(intent, String.class, keys);
+        }
+
+        private static boolean getShowSpn(Intent intent) {
+            String[] keys = {"android.telephony.extra.SHOW_SPN",
+                    "showSpn"};
+            Boolean showSpn = EnvironmentChangeHelper
+                    .getExtra(intent, Boolean.class, keys);
+            // A missing flag counts as false, so the SPN is not used as the operator name.
+            return BoxingUtils.unboxBooleanOrDefault(showSpn, false);
         }
 
         /**
@@ -153,32 +167,38 @@
                 Intent intent) {
             String plmn = getPlmn(intent);
             boolean showPlmn = getShowPlmn(intent);
+            String spn = getSpn(intent);
+            boolean showSpn = getShowSpn(intent);
             int slotId = getSlotId(intent);
             Logger.debug(TAG,
                     "OperatorNameChanged: slotId =" + slotId
                             + ", show plmn= " + showPlmn
-                            + ", plmn =" + plmn);
-            if (!showPlmn) {
-                return null;
-            }
+                            + ", plmn =" + plmn
+                            + ", show spn= " + showSpn
+                            + ", spn =" + spn);
+            if (!showPlmn && !showSpn) {
+                return null;
+            }
+            // The PLMN wins whenever it is flagged; the SPN is used only when it alone is flagged.
+            String operatorName = showPlmn ? plmn : spn;
             if (slotId < 0) {
                 Logger.error(TAG, "bad slotId");
                 return null;
             }
             // The literal text "null" is rejected along with null and empty values.
-            if (StringUtils3.isEmpty(plmn) || "null".equals(plmn)) {
-                Logger.error(TAG, "bad display plmn");
+            if (StringUtils3.isEmpty(operatorName) || "null".equals(operatorName)) {
+                Logger.error(TAG, showPlmn ? "bad display plmn" : "bad display spn");
                 return null;
             }
             // 记录卡槽的运营商名称
-            OperatorNameFlow.setOperatorName(slotId, plmn);
+            OperatorNameFlow.setOperatorName(slotId, operatorName);
 
             if (slotId != VSimManager2.getVSimInitService().getVSimSlotId()) {
                 Logger.info(TAG, "NOT VSim operator name changed");
                 return null;
             }
             Logger.debug(TAG, "VSim operator name changed");
-            OperatorNameFlow.setCacheName(plmn);
+            OperatorNameFlow.setCacheName(operatorName);
             ServiceConfig.ServiceConfigBuilder config = OperatorNameFlow.getCache();
             // When OperatorNameFlow has no cached config, no notification is sent.
             if (config == null) {
